The photo metadata class hands back exposure time and f-number only as raw text, and each can arrive under two different keys. Anyone who wants to compute with them, or sort photos by them, has to choose a key, strip any unit or prefix, and handle fractions. Please let callers ask for the exposure time in seconds and the f-number as plain numbers, whichever of the two keys supplied it, and get null when neither holds a usable positive value. All the existing getters must keep returning exactly the text they return today.

The class is a holder of strings. Its header says that every value is a String and that nothing here parses values or merges fields from different key families, and the comment over the getters repeats the consequence: numbers such as exposure still need parsing by the caller. That is honest, but it pushes the same awkward work onto every piece of code that wants a number rather than a label.

The f-number shows the problem best. The comment above F_Number states outright that F-Number and exif:FNumber bind to separate fields and that a caller wanting one aperture value must pick between them. Exposure time has the same split, between Exposure_Time and the field for exif:ExposureTime. Picking is only half the job, because the two families probably do not write the value the same way: one tends to be a bare decimal, the other a text meant for reading.

Take a photo where F-Number holds "F2.4" and exif:FNumber is absent. Today getF_Number returns "F2.4", and passing that to Double.parseDouble throws a NumberFormatException. With the new reading, getF_Number_Value first tries the exif: field, finds null, moves on to "F2.4", accepts the leading letter and returns 2.4. If exif:FNumber holds "2.4" as well, the answer is the same and comes from the first field.

Exposure time is slightly harder because of fractions. With Exposure_Time set to "1/33 sec" and no exif: value, the present getter returns that text unchanged. The new getExposure_Time_Seconds matches the numerator, the denominator and the unit, divides 1 by 33 and returns about 0.0303. A value of "1.25E-4", which is how Java prints 1/8000 as a double, has to come out as 0.000125 and not as 1.25, so the decimal form allows an exponent.

I want two derived readings and not a change of field type. Declaring the fields as Double would make Gson try to convert the text while binding, and something like "1/33 sec" would fail the whole response. It would also change what the current getters return. Keeping the strings as they are and computing on request leaves binding alone and confines any difficulty with one value to the one method that asks about it.

Another route would be a single @SerializedName with alternate keys, so that both spellings land in one field. That loses information when both keys are present, since whichever is read last wins, and one of the two existing getters would lose its source. The separate fields are deliberate, so I choose between them at reading time and leave them intact.

For the order, I take the exif: key first. It is probably the less decorated of the two, and a text made for display may have been rounded. The important point is that the fallback depends on whether a candidate is usable, not merely on whether it is present. If exif:FNumber is "0" and F-Number is "F2.8", the result should be 2.8, because a zero f-number describes nothing.

The getters also offer Aperture_Value, which sounds like a third candidate. I leave it out on purpose. An aperture value can be recorded on a logarithmic scale and not as an f-number, and nothing in the text says which one was meant. Returning a plausible but wrong number is worse than returning null, so only the fields that name the f-number itself take part.

I would rather be strict about the text than search it for the first digits. A loose search would turn "33 ms" into 33 seconds and "2,4" into 2. By requiring the whole trimmed text to match, both become unreadable and the next candidate gets its turn. Each reading has its own pattern: exposure time allows a short list of second units, the f-number allows an f with or without a slash, and both share the same decimal or fraction in the middle.

Fractions bring the usual trap of a zero denominator. Dividing doubles does not throw, so "1/0" becomes infinity and "0/0" becomes NaN. One check at the end handles all of it: the number must be greater than zero and not infinite. NaN fails the first comparison, so it needs no separate case. Anything rejected there yields null, and the loop carries on to the next field.

The return type is the boxed Double so that null can mean no usable reading, in line with getters that already return null when a key was absent. A sentinel such as zero or minus one would slip quietly into averages or sorting. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods say plainly when null comes back.

Two details concern the platform. The patterns are static fields in a class that Gson fills by reflection; Gson skips static fields by default, so they neither bind nor turn up in output, though a builder configured with other modifiers would be worth checking for. I also spell digits as [0-9] instead of the shorthand, because some regex engines let the shorthand match digits from other scripts, and parsing those could then throw.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing parses or merges, the note above F_Number should point to the combined reading, and the comment over the getters should say that raw text is the rule with two exceptions. Resolution and the other numbers remain the caller's job, and I keep that said. Any code elsewhere that already does its own parsing can probably switch over later, but nothing forces it to.

A test should bind small JSON objects through Gson and check both the new numbers and the untouched strings. For exposure I would cover "1/33 sec", "0.5", "1.25E-4" and "33 ms"; for the f-number "F2.4", "f/2.4", "24/10" and "2,4". Beyond the formats, it should pin the order when both keys are usable but differ, the fallback when the first is zero or unreadable, "1/0" giving null, and null when both keys are missing.

@@ -2,14 +2,33 @@
  * Holds photo metadata as raw text keyed by the source's own names, read through getters only.
  * Gson's @SerializedName maps keys holding characters not allowed in Java identifiers, such as
  * hyphens, slashes and colons, onto underscored fields; with the annotation, only the annotated
- * name binds. Unannotated fields bind under their exact Java name. Every value is a String, and
- * nothing here parses values or merges fields drawn from different key families.
+ * name binds. Unannotated fields bind under their exact Java name. Every bound value is a String.
+ * Only getExposure_Time_Seconds and getF_Number_Value parse text and choose between key families;
+ * the other getters hand back one field each, as it arrived.
  */
 package com.branetec.mobile.library.component.apis.branetec.responses.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExifMetadata {
+    /**
+     * A decimal such as 2.4, .5 or 1.25E-4, and a decimal with an optional denominator such as
+     * 1/33. Group 1 is the number or numerator, group 2 the denominator if there is one.
+     */
+    private static final String DECIMAL = "[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?";
+    private static final String RATIO = "(" + DECIMAL + ")(?:/(" + DECIMAL + "))?";
+
+    /**
+     * The whole text has to match, so a value in another unit, such as 33 ms, is not misread as
+     * seconds. Gson leaves static fields out of binding by default.
+     */
+    private static final Pattern EXPOSURE_TIME_TEXT =
+            Pattern.compile(RATIO + "(?:\\s*(?:s|sec|seconds?))?");
+    private static final Pattern F_NUMBER_TEXT = Pattern.compile("(?:[fF]/?)?\\s*" + RATIO);
+
     /**
      * Unannotated, so the incoming key must spell the underscores and capitals exactly; a key such
      * as Aperture Value, with a space, would not bind.
@@ -69,11 +88,16 @@
     private String Exposure_Bias_Value;
     private String Exposure_Mode;
     private String Exposure_Program;
+
+    /**
+     * Exposure_Time and exif:ExposureTime bind to separate fields; getExposure_Time_Seconds gives
+     * one number drawn from the two.
+     */
     private String Exposure_Time;
 
     /**
-     * F-Number and exif:FNumber bind to separate fields; callers wanting one aperture value must
-     * pick between them.
+     * F-Number and exif:FNumber bind to separate fields; getF_Number_Value gives one number drawn
+     * from the two, and the raw getters still show each on its own.
      */
     @SerializedName(value = "F-Number")
     private String F_Number;
@@ -134,8 +158,9 @@
     private String Y_Resolution;
 
     /**
-     * Each getter returns the raw text, or null when the key was absent; numbers such as exposure
-     * or resolution still need parsing by the caller.
+     * Unless its own comment says otherwise, a getter returns the raw text, or null when the key
+     * was absent. Exposure time and f-number can also be read as numbers; others, such as
+     * resolution, still need parsing by the caller.
      */
     public String getAperture_Value() {
         return Aperture_Value;
@@ -205,10 +230,27 @@
         return Exposure_Time;
     }
 
+    /**
+     * The exposure time in seconds, so 1/33 sec gives about 0.0303. exif:ExposureTime is tried
+     * first, then Exposure_Time; null when neither holds a readable positive value.
+     */
+    public Double getExposure_Time_Seconds() {
+        return firstPositive(EXPOSURE_TIME_TEXT, exif_ExposureTime, Exposure_Time);
+    }
+
     public String getF_Number() {
         return F_Number;
     }
 
+    /**
+     * The f-number, so F2.4 and f/2.4 both give 2.4. exif:FNumber is tried first, then F-Number;
+     * null when neither holds a readable positive value. Aperture_Value is not consulted, since
+     * its text does not say whether it is an f-number or a logarithmic value.
+     */
+    public Double getF_Number_Value() {
+        return firstPositive(F_NUMBER_TEXT, exif_FNumber, F_Number);
+    }
+
     public String getFlash() {
         return Flash;
     }
@@ -316,4 +358,37 @@
     public String getY_Resolution() {
         return Y_Resolution;
     }
+
+    /**
+     * Goes through the candidates in order and returns the first usable number, so an unreadable
+     * or zero value under one key does not hide a good one under the next.
+     */
+    private static Double firstPositive(Pattern format, String... candidates) {
+        for (String candidate : candidates) {
+            Double number = parsePositive(format, candidate);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static Double parsePositive(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            number /= Double.parseDouble(matcher.group(2));
+        }
+        // A zero denominator gives infinity or NaN, and neither passes here.
+        if (number > 0 && !Double.isInfinite(number)) {
+            return number;
+        }
+        return null;
+    }
 }
